Tapping the weather in the POI detail header scrolls the list only until the weather section comes into view, so it can end up at the bottom edge or under the toolbar. It should come to rest directly below the toolbar, as the reviews section does, so the forecast is readable straight away.

After expanding a weather item, scrollToWeather waits 100 ms and calls smoothScrollToPosition(index) on sectionsList. With a standard linear layout manager, that call only guarantees that the item becomes visible and says nothing about where it lands. scrollToOtherReviews already does better: it reads the height of detailToolbar and passes it to smoothScrollToTop as the top padding. The weather scroll has no notion of the toolbar at all, so the two header shortcuts behave differently for no evident reason.

I want both shortcuts to go through one small private function that takes an adapter position, reads the toolbar height and calls smoothScrollToTop. Repeating the height lookup inside the delayed lambda would also work, but then the two scrolls could drift apart again. Changing how the layout manager handles smoothScrollToPosition would affect every other caller of it, which is wider than this need. The 100 ms delay stays, because the section still has to expand before its final position is meaningful.

Take a weather section at index 3 that lies below the visible area, with a toolbar 84 px high. Today the call is smoothScrollToPosition(3), which probably stops once the section's bottom edge reaches the bottom of the list. If the section is already fully visible, the list probably does not move at all. With the new code the call is smoothScrollToTop(3, 84), so the section's top should settle 84 px down, right under the toolbar. For reviews at index 5 the call is smoothScrollToTop(5, 84) both before and after.

The binding must still be read when the delayed lambda runs, so a view destroyed within those 100 ms simply skips the scroll. The toolbar height is read at that same moment, so it is current. If too little content follows the weather section, the list cannot scroll far enough and the section rests lower, which is acceptable. A test should pin down that the weather action scrolls with the toolbar height as padding, and that the reviews action keeps its position and padding and still does not scroll when ratingItemPos is -1.

@@ -87,9 +87,10 @@
 
     /**
      * Logs the click, then expands every WeatherViewModel in the adapter and posts a smooth scroll
-     * to its index 100 ms later. If there are several weather items, each posts a scroll, so the
-     * last one wins. With no adapter yet, only the click is logged. The delayed lambda reads
-     * viewBinding when it runs, so a binding cleared in the meantime skips the scroll.
+     * to its index 100 ms later, so that the section sits just below the toolbar. If there are
+     * several weather items, each posts a scroll, so the last one wins. With no adapter yet, only
+     * the click is logged. The delayed lambda reads viewBinding when it runs, so a binding cleared
+     * in the meantime skips the scroll.
      */
     private fun scrollToWeather() {
         stats.logPoiClickEvent(IPoiDetailStats.PoiClickType.WeatherHeaderClick,
@@ -100,7 +101,7 @@
                 item.expand()
                 // Scroll with a short delay after expanding.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    viewBinding?.sectionsList?.smoothScrollToPosition(index)
+                    scrollSectionBelowToolbar(index)
                 }, 100)
             }
         }
@@ -410,14 +411,23 @@
                 RatingStatsParams(position = "top"),
                 { addParam("badge", if (fromBadge) 1 else 0) })
 
-        val topPadding = viewBinding?.detailToolbar?.height ?: 0
         val ratingItemPos = sectionsAdapter
             ?.items
             ?.indexOfFirst {
                 (it as? RatingViewModel)?.position == RatingViewModel.Position.Bottom
             } ?: -1
         if (ratingItemPos >= 0) {
-            viewBinding?.sectionsList?.smoothScrollToTop(ratingItemPos, topPadding)
+            scrollSectionBelowToolbar(ratingItemPos)
+        }
+    }
+
+    /**
+     * Smoothly scrolls the section at the given adapter position to the top of the list, leaving
+     * room for the toolbar. Does nothing without a binding.
+     */
+    private fun scrollSectionBelowToolbar(position: Int) {
+        viewBinding?.let { binding ->
+            binding.sectionsList.smoothScrollToTop(position, binding.detailToolbar.height)
         }
     }
 
